When posting a user action fails with a retryable error, the next attempt starts at once. On a flaky connection all the allowed attempts can be spent within moments, before the network has a chance to recover, and the action is lost. Please space the attempts out: wait about half a second before the second one, longer before each later one, and never more than four seconds. This should hold for single actions, lists and the variant that returns the parsed response. Add no wait after the final failure, and give up early if the thread is interrupted while waiting.

All three senders end their catch block the same way. If the error is not one to break on, they run ++retryConnectTimeout and fall straight into the next pass of the loop. Nothing separates one attempt from the next. When the attempts run out, the method just above fetchResult and sendItems both return false, and fetchResult returns null.

That makes the retry allowance weaker than it looks. Errors worth retrying are probably connection troubles, and those tend to last longer than the gap between two back-to-back calls. If a connection is refused quickly, three attempts amount to little more than one, because they all sample the network at nearly the same moment. Raising the count at the call sites would only add more requests to the same burst. What is missing is time between attempts.

I want one private helper, waitBeforeRetry, that takes the number of failed attempts and the number allowed, and answers whether another attempt should follow. Each catch block calls it right after the increment and breaks when the answer is false. The pause starts at RETRY_DELAY_MS, 500 ms, doubles for each further failure and is capped by MAX_RETRY_DELAY_MS, 4000 ms. A fixed pause would be simpler, but it is either too short for a longer outage or needlessly slow for a brief one. I also considered folding the three loops into one shared routine, but they return different things and build different payloads, so that is a larger rework than this need justifies.

Take retryTimes of 3 with every attempt failing in a retryable way. Today the three attempts run back to back and the method returns false. With the helper, the first failure calls it with 1 and 3 and sleeps 500 ms, the second calls it with 2 and 3 and sleeps 1000 ms, and the third calls it with 3 and 3 and gets false immediately. The result is still false, with 1500 ms of waiting spread between the attempts. With a larger allowance the next pauses are 2000 ms and 4000 ms, and then every pause stays at 4000 ms, since the doubling loop stops once the cap is reached. That also means the value cannot overflow, however high the count goes.

Now take retryTimes of 1, which is what ItemActionManager passes in at least one place where it builds this thread. After the only failure the helper gets 1 and 1, returns false without sleeping, and the loop breaks. The outcome and the timing match today's. This is why the count check sits inside the helper, ahead of the sleep: a pause after the last failure would only delay the bad news.

Interruption needs a decision, because Thread.sleep can throw InterruptedException. The catch block is itself the handler for the surrounding try, so an exception escaping from there would leave the method altogether. The helper therefore catches it, sets the interrupt flag again and returns false, which ends in the usual false or null. A thread that already carries the flag when it reaches the pause also stops there. That is new behaviour, but a thread asked to stop should not sit through several more pauses. The comment on fetchResult lists the reasons for a null result, so it has to mention this one too.

The methods are public and static, so the pause runs on whatever thread calls them. ItemActionManager calls fetchResult directly, with a variable as the attempt count. The method already blocks on the network, so that caller is probably on a background thread, but this should be checked, because the call can now take noticeably longer when attempts fail. Signatures and return types stay as they are.

A test should pin down that a first-attempt success does not wait, that one allowed attempt fails without a pause, and that three failing attempts are separated by at least 500 ms and then 1000 ms. It should also interrupt the thread during a pause and check that no further request goes out, that the result is false or null, and that the interrupt flag is still set afterwards. Each of the three senders deserves a case, since each has its own catch block.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class BatchActionThread extends AbsApiThread {
+
+    /** Pause before the second attempt; each later pause is twice as long, up to the maximum. */
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
 
     private final Context appContext;
     private final Handler handler;
@@ -136,15 +140,18 @@
                 }
 
                 ++retryConnectTimeout;
+                if (!waitBeforeRetry(retryConnectTimeout, retryTimes)) {
+                    break;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Returns null when the action cannot be serialized, when every attempt is used up or when a
-     * non-retryable error occurs. Otherwise it returns the response body parsed by Gson into
-     * ApiResponse.
+     * Returns null when the action cannot be serialized, when every attempt is used up, when a
+     * non-retryable error occurs or when the thread is interrupted between attempts. Otherwise it
+     * returns the response body parsed by Gson into ApiResponse.
      */
     public static ApiResponse<Object> fetchResult(BatchAction action, Context appContext,
                                                 int mode, int retryTimes) {
@@ -178,6 +185,9 @@
                 }
 
                 ++retryConnectTimeout;
+                if (!waitBeforeRetry(retryConnectTimeout, retryTimes)) {
+                    break;
+                }
             }
         }
         return null;
@@ -232,9 +242,36 @@
                 }
 
                 ++retryConnectTimeout;
+                if (!waitBeforeRetry(retryConnectTimeout, retryTimes)) {
+                    break;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Pauses the calling thread before the next attempt and returns true if that attempt should be
+     * made. Returns false at once when no attempts are left, and also when the thread is
+     * interrupted, in which case the interrupt flag is set again.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts, int retryTimes) {
+        if (failedAttempts >= retryTimes) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
